The settings tests cover each control only once, in one direction. Nobody checks that the boxes on the settings screen show the saved choices, that turning edit mode back off stops drags from moving buttons, or that the arcade box shows its state when the screen is reopened. Save-and-exit is only tested through the settings button, not the menu key. Reset is not tested against a layout that was really saved, or when nothing is saved. Repeated key strings and the reset dialog steps are copied from test to test. Broaden the coverage and tidy the repetition, without loosening any check.

This class drives the settings screen against a running main screen. `openFrom` and `openWithMenuKey` build a `SettingsActivity` after pausing the main `Host`. `backTo` checks that settings is finishing, feeds back a cancelled result and resumes the main activity. The tests exercise the edit-mode box `CheckBox01`, the arcade box `CheckBox02`, the reset row `LinearLayout03`, the save-and-exit row `LinearLayout02` and the back view. Each path is walked once.

The gaps show up when I list what the existing cases assert. `inputModeBoxTurnsOnTheLayoutEditMode` clicks the box once and checks `settings.settings.isInputModeEnabled()`. It never checks that the box itself appears ticked, and no test opens the screen with `PREF_INPUT_MODE` already stored to see that the box starts in that state. A box that always drew unchecked but toggled a hidden flag would pass. No test clicks the box a second time either, so the path that turns edit mode off and leaves the buttons fixed is never run.

The arcade test reopens the settings screen after switching to PSP, but it clicks `CheckBox02` again without first checking that the box shows the stored state. I can add two assertions there. Before the first click the box is unchecked. After reopening it is checked, and after the second click it is unchecked again. These fit the existing flow and need no new test.

Reset is only tested against a hand-written preference string, `"1 0 0 0 800 480\n"`, on a settings screen opened without a `Host`. That shows the key disappears. It does not show that a layout stored by save-and-exit is the one reset removes, or that the next `Host` then starts from the default position. Reset with nothing saved is not tested at all. That case should leave both layout keys unset and not throw.

Save-and-exit is only reached through `openFrom`. The menu key is a separate entry point with its own helper, `openWithMenuKey`, which only the arcade test uses. A copy of the save test that opens with the menu key closes that gap. It can also check that the main screen keeps A where it was dropped after coming back. That mirrors the back-button test, which checks that A returns to its original place.

There is also repetition. `"PREF_INPUT_MODE"` appears as a literal in two tests, and the PSP key appears as a literal next to a comment on `MAME_LAYOUT` that only explains the name in words. I will add `PSP_LAYOUT` and `INPUT_MODE` constants beside `MAME_LAYOUT`. The MAME comment then just names its own key. The reset dialog takes three steps each time: click `LinearLayout03`, press a button on `ShadowAlertDialog.getLatestAlertDialog()`, then `Host.run(20)`. The new reset tests need the same steps, so I will move them into an `answerReset(settings, which)` helper. The existing reset test calls it twice with the same buttons in the same order, so its checks stay as they are. Its comment about `Host.run(20)` moves into the helper's doc.

To read box state I add a small `isChecked(settings, id)` helper that casts to `CompoundButton`. A check box is a compound button on Android, so the cast is safe for both boxes, and using `CompoundButton` avoids tying the helper to one widget class. It needs one new import, `android.widget.CompoundButton`.

I considered reading the stored preferences after clicking a box. That would pin the storage of the settings object, which these tests have not pinned so far. Going through `settings.settings` matches how the file already checks these boxes, so I keep to that and add the visible box state.

The new test for turning edit mode off opens from a fresh `Host`, clicks `CheckBox01` twice, and checks that the box is unchecked and `isInputModeEnabled()` is false. It then exits, returns and checks `LayoutPreferences.isEnabled()` is false. Finally it drags A 40 pixels and expects `host.bounds(3, 1)` to equal the rectangle from before the drag. With edit mode on, the existing test expects `a.left + 40` within one pixel, so this pins the other branch.

The two start-state tests build `SettingsActivity` with no `Host`, the way `showsTheManifestVersion` does. With nothing stored, `CheckBox01` is unchecked and `isInputModeEnabled()` is false. With `INPUT_MODE` committed as true first, both read true. That keeps them cheap and avoids the main screen entirely.

The reset-after-save test chains paths the file already trusts. It stores `INPUT_MODE`, starts a `Host`, records A's rectangle and drags it. It then saves with `LinearLayout02` and returns, and asserts `MAME_LAYOUT` is present. Next it reopens settings, answers the reset dialog with the positive button, and asserts the key is gone. It leaves with `exit(null)`, the same exit the box tests use, returns with `backTo`, and closes the host. A new `Host` should then report exactly the original rectangle for A. This relies on a missing key meaning the default layout, which `saveAndExitStoresTheDraggedLayoutOfItsGameTypeOnly` already implies: its first `Host` starts with no key and shows A at `a`.

A worked example shows the difference. Today, if reset cleared the key but the next `Host` still showed the saved layout, every test would still pass. The existing reset test seeds `MAME_LAYOUT` by hand, and the save test never resets. In the new test, A's saved left is `a.left + 40`. If the next `Host` still showed that layout, the final `assertEquals(a, host.bounds(3, 1))` would fail. In the arcade test today, a screen that always drew `CheckBox02` unchecked would pass. With the new lines, the check before the second click expects `true` and fails.

The `leave` method closes `host` after each test, and the save test already reassigns `host` after closing it. The new tests that start a second `Host` follow that pattern, so a live host is never leaked. Tests that build only a `SettingsActivity` leave `host` null, which `leave` already allows. The PSP key is asserted unset after save-and-exit through the menu key and after a reset with nothing saved. The back-button test now uses the constants and adds the same PSP check. No existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenverex.gamepad.input.LayoutPreferences;
@@ -38,9 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Preference key of the saved MAME layout; the PSP one ends in PSP instead.
+	 * Preference key of the saved MAME layout.
 	 */
 	static final String MAME_LAYOUT = "PREF_DEFINED_CONTROL_LAYOUT_MAME";
+	/**
+	 * Preference key of the saved PSP layout.
+	 */
+	static final String PSP_LAYOUT = "PREF_DEFINED_CONTROL_LAYOUT_PSP";
+	/**
+	 * Preference key of the layout edit mode.
+	 */
+	static final String INPUT_MODE = "PREF_INPUT_MODE";
 	Host host;
 
 	@After
@@ -92,6 +101,23 @@
 		host.touch(MotionEvent.ACTION_UP, a.centerX() + 40, a.centerY());
 	}
 
+	/**
+	 * Whether the box with the given id shows as checked on the settings screen.
+	 */
+	boolean isChecked(SettingsActivity settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Opens the reset dialog and presses the given button. Host.run(20) follows so the dialog's
+	 * click has been handled before the caller checks anything.
+	 */
+	void answerReset(SettingsActivity settings, int which) {
+		settings.findViewById(R.id.LinearLayout03).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Host.run(20);
+	}
+
 	@Test
 	public void showsTheManifestVersion() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -99,10 +125,26 @@
 	}
 
 	@Test
+	public void inputModeBoxStartsUncheckedWithNothingSaved() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(isChecked(settings, R.id.CheckBox01));
+		assertFalse(settings.settings.isInputModeEnabled());
+	}
+
+	@Test
+	public void inputModeBoxShowsTheSavedEditMode() {
+		prefs().edit().putBoolean(INPUT_MODE, true).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(isChecked(settings, R.id.CheckBox01));
+		assertTrue(settings.settings.isInputModeEnabled());
+	}
+
+	@Test
 	public void inputModeBoxTurnsOnTheLayoutEditMode() throws Exception {
 		host = new Host();
 		SettingsActivity settings = openFrom(host);
 		settings.findViewById(R.id.CheckBox01).performClick();
+		assertTrue(isChecked(settings, R.id.CheckBox01));
 		assertTrue(settings.settings.isInputModeEnabled());
 		settings.exit(null);
 		backTo(host, settings);
@@ -119,9 +161,28 @@
 	}
 
 	@Test
+	public void secondClickOnInputModeBoxKeepsTheLayoutFixed() throws Exception {
+		host = new Host();
+		SettingsActivity settings = openFrom(host);
+		settings.findViewById(R.id.CheckBox01).performClick();
+		settings.findViewById(R.id.CheckBox01).performClick();
+		assertFalse(isChecked(settings, R.id.CheckBox01));
+		assertFalse(settings.settings.isInputModeEnabled());
+		settings.exit(null);
+		backTo(host, settings);
+		assertFalse(LayoutPreferences.isEnabled());
+
+		// Without edit mode a drag does not move A.
+		Rect a = host.bounds(3, 1);
+		dragA(host);
+		assertEquals(a, host.bounds(3, 1));
+	}
+
+	@Test
 	public void arcadeModeBoxSetsTheGameTypeShownOnTheMainScreen() throws Exception {
 		host = new Host();
 		SettingsActivity settings = openWithMenuKey(host);
+		assertFalse(isChecked(settings, R.id.CheckBox02));
 		settings.findViewById(R.id.CheckBox02).performClick();
 		// The box turns on stick mode, announced by a toast, and sets game type PSP. After
 		// returning, the stick at bounds(8, 0) exists and the d-pad at bounds(2, 0) does not.
@@ -133,8 +194,11 @@
 		assertNull(host.bounds(2, 0));
 
 		settings = openWithMenuKey(host);
-		// A second click turns it back to MAME and swaps the two controls again.
+		// The reopened screen shows the box checked; a second click turns it back to MAME and
+		// swaps the two controls again.
+		assertTrue(isChecked(settings, R.id.CheckBox02));
 		settings.findViewById(R.id.CheckBox02).performClick();
+		assertFalse(isChecked(settings, R.id.CheckBox02));
 		assertEquals("MAME", settings.settings.getGameType());
 		settings.exit(null);
 		backTo(host, settings);
@@ -147,22 +211,25 @@
 		// Any saved layout value works here; the test only checks whether the key survives.
 		prefs().edit().putString(MAME_LAYOUT, "1 0 0 0 800 480\n").commit();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.LinearLayout03).performClick();
-		// Cancelling the reset dialog must keep the saved layout; Host.run(20) runs before each
-		// check so the dialog's click has been handled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.run(20);
+		// Cancelling the reset dialog must keep the saved layout.
+		answerReset(settings, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs().contains(MAME_LAYOUT));
-		settings.findViewById(R.id.LinearLayout03).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(20);
+		answerReset(settings, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs().contains(MAME_LAYOUT));
+	}
+
+	@Test
+	public void resetWithNothingSavedLeavesBothLayoutsUnset() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		answerReset(settings, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs().contains(MAME_LAYOUT));
+		assertFalse(prefs().contains(PSP_LAYOUT));
 	}
 
 	@Test
 	public void saveAndExitStoresTheDraggedLayoutOfItsGameTypeOnly() throws Exception {
 		// Edit mode is on before the Host starts, so the first drag moves A.
-		prefs().edit().putBoolean("PREF_INPUT_MODE", true).commit();
+		prefs().edit().putBoolean(INPUT_MODE, true).commit();
 		host = new Host();
 		Rect a = host.bounds(3, 1);
 		dragA(host);
@@ -173,7 +240,7 @@
 		// The stored MAME layout holds an entry starting 3 1 for the dragged A, while the PSP key
 		// stays unset.
 		assertTrue(prefs().getString(MAME_LAYOUT, "").contains("3 1 "));
-		assertFalse(prefs().contains("PREF_DEFINED_CONTROL_LAYOUT_PSP"));
+		assertFalse(prefs().contains(PSP_LAYOUT));
 		host.close();
 
 		// A new Host loads the saved layout and shows A where it was dropped.
@@ -182,8 +249,46 @@
 	}
 
 	@Test
+	public void saveAndExitAfterTheMenuKeyStoresTheLayoutToo() throws Exception {
+		prefs().edit().putBoolean(INPUT_MODE, true).commit();
+		host = new Host();
+		Rect a = host.bounds(3, 1);
+		dragA(host);
+		SettingsActivity settings = openWithMenuKey(host);
+		settings.findViewById(R.id.LinearLayout02).performClick();
+		backTo(host, settings);
+		assertTrue(prefs().getString(MAME_LAYOUT, "").contains("3 1 "));
+		assertFalse(prefs().contains(PSP_LAYOUT));
+		// The main screen keeps A where it was dropped.
+		assertEquals(a.left + 40, host.bounds(3, 1).left, 1);
+	}
+
+	@Test
+	public void resetAfterSaveGivesTheNextHostTheDefaultLayout() throws Exception {
+		prefs().edit().putBoolean(INPUT_MODE, true).commit();
+		host = new Host();
+		Rect a = host.bounds(3, 1);
+		dragA(host);
+		SettingsActivity settings = openFrom(host);
+		settings.findViewById(R.id.LinearLayout02).performClick();
+		backTo(host, settings);
+		assertTrue(prefs().contains(MAME_LAYOUT));
+
+		settings = openFrom(host);
+		answerReset(settings, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs().contains(MAME_LAYOUT));
+		settings.exit(null);
+		backTo(host, settings);
+		host.close();
+
+		// With the saved layout gone, a new Host shows A at its original place.
+		host = new Host();
+		assertEquals(a, host.bounds(3, 1));
+	}
+
+	@Test
 	public void backButtonSavesNothing() throws Exception {
-		prefs().edit().putBoolean("PREF_INPUT_MODE", true).commit();
+		prefs().edit().putBoolean(INPUT_MODE, true).commit();
 		host = new Host();
 		Rect a = host.bounds(3, 1);
 		dragA(host);
@@ -192,6 +297,7 @@
 		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
 		backTo(host, settings);
 		assertFalse(prefs().contains(MAME_LAYOUT));
+		assertFalse(prefs().contains(PSP_LAYOUT));
 		// Besides saving nothing, leaving this way puts A back at its original place.
 		assertEquals(a, host.bounds(3, 1));
 	}
